When adding a currency fails, the form can leave the user stuck or uninformed. A duplicate code is wiped even from a field the user cannot edit, and an empty server answer ends the attempt silently. The user should always learn what happened and keep a usable form.

Two failure paths in add() end badly for the user. When the code is already in the currency cache, a message appears and the field is emptied and focused, whether or not it accepts typing. The field can be locked through setVO, and once a locked field is blank nobody can fill it in again. The other path is a null result from addCurrency: the method just returns false, so the button seems to do nothing.

For the duplicate, I make the clearing and the focus request depend on txtCurrency.isEditable(). Dropping the clearing altogether would be simpler, but it would change what people typing a code get today, and that part works. Take "usd" typed into an editable field when USD is cached: the message appears, the field is emptied and focused, both now and afterwards. With USD in a locked field, the present lines leave it blank, and another attempt probably only complains about a missing code. With the new lines USD stays in place, and another attempt names the same duplicate as long as the cache still holds it.

For the null result, the client cannot tell whether the currency was stored, so the message should say that the server did not confirm it rather than claim a failure. I also clear the currency cache there, as the success path already does, so that a retry is checked against a reloaded list. If EUR was stored after all, the retry should then stop at the duplicate check. The message is a literal in the code, because a new text key would also need an entry in the resource bundle; moving it there is a sensible follow-up if translations matter.

Return values stay false on both paths, and a ServerActionException still goes to its own handler. The two dialogs that create this pane use the no-argument constructor, which is unaffected. A test should pin down that a duplicate empties an editable field but leaves a locked one intact, and that a null answer shows a message containing the code, clears the cache and returns false.

@@ -81,12 +81,15 @@
           txtCurrency.requestFocus();
           return false;
         }
-        // Duplicate check against the client cache, ignoring case; on a match the field is
-        // emptied.
+        // Duplicate check against the client cache, ignoring case; on a match an editable field
+        // is emptied. A field locked by setVO keeps its code, since the user could not enter it
+        // again.
         if(CurrencyActionManager.isInCurrencyCache(currency)){
           CommonUI.showMessage(this, CompanySettingsUtil.getString("CurrencyAddPane.Currency", currency));
-          txtCurrency.setText("");
-          txtCurrency.requestFocus();
+          if(txtCurrency.isEditable()){
+            txtCurrency.setText("");
+            txtCurrency.requestFocus();
+          }
           return false;
         }
         CurrencyVO vo = new CurrencyVO();
@@ -96,6 +99,11 @@
         try{
             returnVo = CompanySettingServerActionManager.getInstance().addCurrency(vo);
             if(returnVo==null){
+                // The currency may or may not have been stored: tell the user, and reload the
+                // list so that a retry is checked against the server's current state.
+                CurrencyActionManager.clearCache();
+                CommonUI.showMessage(this, "The server did not confirm the currency " + currency
+                        + ". Please check the currency list before trying again.");
                 return false;
             }
             // Cleared so the next duplicate check reloads the list and sees the new code.
